After the ward list is filtered, the check mark stays at its old row number, so it can sit on a ward the user never chose. It should follow the chosen ward, disappear while that ward is filtered out, and return when the ward does.

The selection is held only as index, a row number. filterList replaces listName and rebinds every row, but it leaves index as it was, so the same number now refers to whatever ward occupies that row in the new list. Take wards A, B, C and D with index 2, which means C. Filtering to A, B and D keeps index at 2, and the mark lands on D. Filtering to C and D also keeps index at 2, which is past the end of the list, so C is present but unmarked.

filterList is the right place to correct this, because it is the one moment when both the old and the new list are at hand. I look up the ward at index in the old list, swap the list, and set index to that ward's position in the new one. Filtering to C and D then gives index 0. Filtering to A, B and D gives -1, which matches no row. Asking callers to follow each filterList with setIndex would also work, but each of them would have to repeat this lookup, and setIndex cannot express "no row" except through an out-of-range number.

A position of -1 alone would lose the selection for good, so the adapter has to remember the ward while it is hidden. Returning to the full list then finds C again and restores index 2. An explicit setIndex must discard that remembered ward, otherwise a later filter could bring back a choice the caller has replaced. A null index stays null, and an out-of-range index with no remembered ward is left alone. A caller that reads index after filtering will now see the updated position or -1.

The lookup uses indexOf, so it depends on equality of WardList. Filtered lists probably reuse the same instances, which works even without a custom equals, but that should be checked in the callers. If two entries are equal, the first one gets the mark. A test should pin down index after narrowing to C and D, after hiding C, and after restoring the full list. It should also cover setIndex being called while C is hidden, and a null index passing through filterList unchanged.

@@ -54,12 +54,16 @@
         }
     }
 
+    // The selected ward while the current list lacks it, so a later filterList can mark it again.
+    private var hiddenWard: WardList? = null
+
     /**
      * notifyDataSetChanged is needed because the mark is set only in onBindViewHolder; without it
      * the visible rows keep their old icons.
      */
     fun setIndex(indexSelected: Int) {
         this.index = indexSelected
+        this.hiddenWard = null
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -81,10 +85,20 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds all rows.
+     * Stores the given list itself rather than a copy, then rebinds all rows. The index moves to
+     * the selected ward's position in the new list, or to -1 while that list lacks the ward.
      */
     fun filterList(filterdNames: ArrayList<WardList>) {
+        // Look the ward up before the swap, while index still refers to the old list
+        val selectedWard = index?.let { listName.getOrNull(it) ?: hiddenWard }
+
         this.listName = filterdNames
+
+        if (selectedWard != null) {
+            val newIndex = filterdNames.indexOf(selectedWard)
+            this.index = newIndex
+            this.hiddenWard = if (newIndex < 0) selectedWard else null
+        }
         notifyDataSetChanged()
     }
 
